A month whose media list comes back empty looks exactly like a month that was never fetched, because getMoments returns null for both. The calendar screen then keeps asking the server again for empty months. A fetched empty month should read as an empty list.

Today storeMoments returns at once when the item list is null or empty, so nothing is put into dayLists for that month. getMoments then returns null, and a comment there already admits this. The method's own documentation says that null means "not fetched". CalendarActivity uses that contract: when getMoments(month) is null it calls fetch(month). When the task finishes, it unmarks the month and notifies observers, and the empty month still reads as null. So every later look at that month sends the same request again. A user with no media in a month is never seen as settled.

The fix belongs in storeMoments. The cache is where DayMomentTask reports that a response actually arrived. I could add a separate set of "fetched" months and consult it in getMoments. That would mean another map kept in step with dayLists, and callers would still have to tell null from empty in two ways. Storing an empty list for the month is simpler. It fits the existing rule that the whole list for the month is replaced, and getMoments needs no new logic. A null list from the response is treated the same as an empty one, because both mean the server reported no items. The byte-key cache lookup is only needed when there are items to resolve, so it moves inside that branch.

As a result, a refetch of a month that now has no items replaces the earlier items with an empty list, which is an accurate picture of the server. A month that was never fetched still has no entry, so it still reads as null. The documentation on storeMoments and getMoments has to change to say that an empty list means "fetched, no items". The stale comment in getMoments has to go. Callers are probably fine with an empty list, since CalendarActivity passes the result straight to applyCovers. Whether applyCovers handles an empty list still has to be checked.

Example: storeMoments(march, emptyList). Today getMoments(any March day) returns null, and the activity calls fetch again. With the change it returns a list of size 0, and no further fetch is triggered. A test should pin down three things: null for an unfetched month, an empty list after storing null or empty, and two items in order after storing two keys.

@@ -51,24 +51,23 @@
   }
 
   /**
-   * A null or empty list stores nothing, so the month keeps its earlier value, or stays null if it
-   * was never stored. Each element is treated as a byte[] key. Items found in the byte-key cache
-   * are reused and the rest become new CachedImage objects, kept in input order, and the whole
-   * list for the month is replaced.
+   * A null or empty list stores an empty list, so the month reads as fetched with no items rather
+   * than as never fetched. Each element is treated as a byte[] key. Items found in the byte-key
+   * cache are reused and the rest become new CachedImage objects, kept in input order, and the
+   * whole list for the month is replaced.
    */
   final void storeMoments(Calendar day, List moments) {
-    if (moments == null || moments.isEmpty()) {
-      return;
-    }
-    ByteKeyCache cache = AppComponents.getInstance().getByteKeyCache();
     List normalized = new ArrayList();
-    for (Iterator it = moments.iterator(); it.hasNext();) {
-      byte[] mid = (byte[]) it.next();
-      PushFrame item = cache.getItem(mid);
-      if (item == null) {
-        item = new CachedImage(mid);
+    if (moments != null && !moments.isEmpty()) {
+      ByteKeyCache cache = AppComponents.getInstance().getByteKeyCache();
+      for (Iterator it = moments.iterator(); it.hasNext();) {
+        byte[] mid = (byte[]) it.next();
+        PushFrame item = cache.getItem(mid);
+        if (item == null) {
+          item = new CachedImage(mid);
+        }
+        normalized.add(item);
       }
-      normalized.add(item);
     }
     if (dayLists == null) {
       dayLists = new TreeMap();
@@ -79,14 +78,13 @@
   /**
    * Gets a month's media items.
    * <p>
-   * If a month's items are not fetched, null is returned.
+   * If a month's items are not fetched, null is returned. A fetched month without items gives an
+   * empty list.
    * 
    * @param date any day of the month
    * @return the month's items, or null
    */
   public List getMoments(Calendar date) {
-    // A month whose response held no items also reads as null, because storeMoments skips empty
-    // lists.
     if (dayLists != null) {
       return (List) dayLists.get(monthStart(date));
     } else {
